When a consent group is decoded and an element is marked as read but its value is null, construction fails with an exception that does not say which element was at fault. Make that failure name the element, its position and the mask of read elements, so a mismatch in decoding can be diagnosed from the message alone. The exception type and the handling of missing elements should stay as they are.

The secondary constructor trusts two sources that have to agree: the seen0 bitmask and the nullable values. It compares the low six bits of seen0 with 0x3f and calls throwMissingFieldException if any bit is unset, so an element that was never read is already reported well. After that check it unwraps each string and the boolean with `!!`, and casts cookies to a non-null list. If a bit is set but the value is null, those unwraps are what fails. A failing `!!` gives a NullPointerException without a message, and the null cast only mentions the list type.

Such a disagreement is an easy mistake to make. The constructor takes status and order before showSDKListLink, while the delegating call puts showSDKListLink third, so parameter order and element order differ. The serializer's deserialize passes its locals and its mask in by position, and a bit set in the wrong branch there would end in exactly this bare exception. Only the line number in a stack trace would then point at the element, and that is not always available in a release build.

I want one small private function in the companion that takes the value, its element index and seen0, and returns the value if it is non-null. Otherwise it throws a NullPointerException whose message carries the element name, the index, the serial name and the mask in hexadecimal. Using requireNotNull would be shorter, but it throws IllegalArgumentException and would change what a catch block sees. Reusing throwMissingFieldException does not fit either, because it derives the missing names from the unset bits, and here none are unset. I take the name from the descriptor, as the missing-field path does, and I leave the decoded values out of the message. The descriptor's name lookup is still marked experimental in some library versions, so the function needs an opt-in.

Take seen0 = 0x3f with a null status and everything else present. Today `status!!` throws a NullPointerException with a null message. With the new lines the message reads "Element 'status' (index 3) of", then the serial name, then "is marked as read but has no value, seen mask 0x3f". This assumes that the descriptor lists the elements in the order of the delegating call and under their property names. That is probably so, but it should be checked against the serializer. With seen0 = 0x1f and null cookies, the mask check still comes first and still throws MissingFieldException, because it stays at the start of the description argument.

A test should pass 0x3f with one null at a time for all six elements, and pin the exception type, the element name and the index. Cookies deserve their own case, since they go through a cast as well as the null check. Another case should keep 0x1f on the MissingFieldException path, and a complete input should still build the same group. The cast of the list contents remains unchecked, so a list holding the wrong element type is not covered by this change.

@@ -26,15 +26,19 @@
     val cookies: List<PrivacyConsentCookie>,
 ) : Parcelable {
     // Used by PrivacyConsentGroupSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // throws MissingFieldException. An element marked as read whose value is null throws a NullPointerException that
+    // names it; the indices below are descriptor positions, not the order of this constructor's parameters.
     @Suppress("UNCHECKED_CAST")
     constructor(description: String?, name: String?, status: String?, order: String?, showSDKListLink: Boolean?, seen0: Int, cookies: List<*>?) : this(
-        description = kotlin.run { if (0x3f != (seen0 and 0x3f)) throwMissingFieldException(seen0, 0x3f, PrivacyConsentGroupSerializer.descriptor); description!! },
-        name = name!!,
-        showSDKListLink = showSDKListLink!!,
-        status = status!!,
-        order = order!!,
-        cookies = cookies as List<PrivacyConsentCookie>,
+        description = kotlin.run {
+            if (0x3f != (seen0 and 0x3f)) throwMissingFieldException(seen0, 0x3f, PrivacyConsentGroupSerializer.descriptor)
+            requireDecoded(description, 0, seen0)
+        },
+        name = requireDecoded(name, 1, seen0),
+        showSDKListLink = requireDecoded(showSDKListLink, 2, seen0),
+        status = requireDecoded(status, 3, seen0),
+        order = requireDecoded(order, 4, seen0),
+        cookies = requireDecoded(cookies, 5, seen0) as List<PrivacyConsentCookie>,
     )
 
     /**
@@ -54,6 +58,18 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any?> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<PrivacyConsentCookie>>() as KSerializer<Any?> },
         )
+
+        // Unwraps the value decoded for one element. Throws the same exception type as a plain !!, but with a
+        // message that identifies the element whose seen0 bit is set although its value is null.
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+        private fun <T : Any> requireDecoded(value: T?, index: Int, seen0: Int): T {
+            if (value != null) return value
+            val descriptor = PrivacyConsentGroupSerializer.descriptor
+            throw NullPointerException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} " +
+                    "is marked as read but has no value, seen mask 0x${seen0.toString(16)}",
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
